The date and time columns of the EOAJTantoshaInfo parameters only bind sensibly when the entity already holds compact digits. A value held as a Java date object is bound as its toString text, which does not fit a CHAR column of 8 or 6. Callers should be able to supply a java.util.Date, including a Timestamp, for 任命日, 解任日 and the creation and update dates and times, and have it bound as yyyyMMdd or HHmmss. Strings, nulls and all other columns must bind as they do now, and a value lacking the needed date or time part must not be turned into an invented one.

The loop in sqlBindParam reads a value with getSqlParam and hands it straight to the switch on the bind position. The comment there is frank about what follows: anything that is not null goes through String.valueOf, so a non-String value is bound as its toString text. For a number that is harmless. For a date object it is not, because the toString forms of the Java date classes have separators, and java.util.Date itself prints a weekday and a zone name.

Take a Timestamp for 2024-04-01 09:30:00 at position 7, which is 任命日. Its text under the present lines is "2024-04-01 09:30:00.0", 21 characters for a column of width 8. The header comment says CHAR values pass through DBEntity.getStrDoubleByteMatch with a per-column width, so the text is probably cut there, but neither the full text nor its beginning is a compact date. With the conversion in place, the same value reaches the switch as "20240401". At position 10, データ作成時刻, the same Timestamp becomes "093000" instead of that 21-character text.

I want the conversion between getSqlParam and the switch, not inside the individual cases. The cases differ in key and width, and six of them would need the same treatment, in the fitted branch and in the unpadded one. Converting obj once, before the switch, means both branches receive the digits and the choice that unpaddingBindParam makes stays exactly where it is. It also leaves the null test alone: null is not an instance of Date, so the helper returns it and the case still sees null.

The helper decides by bind position, because the switch in sqlBindParam already works that way. Positions 7, 8, 9 and 12 are dates, 10 and 13 are times. The price is that these numbers follow the order of paramName, so whoever reorders that array has to adjust the helper too; I note the column name beside each case label to make that visible. Testing the class of the value alone would not do, since one Timestamp has to give different text in a date column and in a time column. Every other position falls to the default and keeps its toString text, even if somebody puts a date there.

Two subclasses need care. A java.sql.Time carries no meaningful day, so formatting it for a date column would typically yield something like "19700101", which looks valid and is wrong. A java.sql.Date carries no meaningful time of day, so a time column would usually get "000000". I return those two combinations unchanged, so they bind the text they bind now. That is still not a good value, but it is not a plausible false one either, and throwing an exception would be a new behaviour nobody asks for.

The formatter is created per call, because SimpleDateFormat is not safe to share between threads and there are at most six such values per bind. I pass Locale.ROOT so that a default locale with another calendar or other digits cannot change the year. The time zone remains the JVM default, which is also what the toString methods of these classes use. Fractions of a second in a Timestamp are dropped, since HHmmss has no room for them.

That the columns store plain digits is my inference from the widths 8 and 6, and the table definition is worth checking before release. Strings pass through without any parsing, so a caller who already supplies "20240401" gets the same binding as before. I leave the java.time classes out: they are not java.util.Date, and supporting them would raise the question of which Java level the program builds for. The comment about toString text becomes untrue for the converted columns, so it has to be reworded as well.

A test should give a Timestamp at position 7 and at position 10 and expect "20240401" and "093000", once with unpadding requested and once without. It should also pin that a String and a null at those positions bind as now, that a java.sql.Time at position 7 and a java.sql.Date at position 10 keep their own text, and that a date at position 11 is not converted.

@@ -5,11 +5,16 @@
  * value with getSqlParam and binds it at the position equal to its key's place in paramName, so
  * that array's order is the parameter order. CHAR values pass through
  * DBEntity.getStrDoubleByteMatch with a per-column width, unless unpaddingBindParam holds true for
- * the key. VARCHAR values are bound as read.
+ * the key. VARCHAR values are bound as read. A java.util.Date given for one of the date or time
+ * columns is first turned into yyyyMMdd or HHmmss digits.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
+import java.sql.Time;
 import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -62,10 +67,12 @@
 		// The loop reuses i from its declaration, so positions run 1 to 15 and paramName[i-1]
 		// turns the 1-based bind position into the 0-based array index.
 		for (; i <= 15; i++) {
-			obj = getSqlParam(paramName[i-1]);
+			// Date objects for the date and time columns become digits here, before the switch, so
+			// the padded and unpadded branches both see the converted text.
+			obj = formatDateValue(i, getSqlParam(paramName[i-1]));
 			// Each case follows one pattern. A null value is bound as SQL NULL typed to the
-			// column, and anything else as String.valueOf(obj), so a non-String entity value is
-			// bound as its toString text.
+			// column, and anything else as String.valueOf(obj), so any other non-String entity
+			// value is bound as its toString text.
 			switch(i) {
 				case 1: 
 					if(obj == null){
@@ -242,6 +249,37 @@
 	}
 
 	/**
+	 * Turns a date object given for a date column (width 8) or a time column (width 6) into
+	 * digits of that width. Any other value, null included, is returned unchanged.
+	 * The positions are those of paramName in sqlBindParam.
+	 */
+	private Object formatDateValue(int position, Object obj){
+		if(!(obj instanceof Date)){
+			return obj;
+		}
+		switch(position) {
+			case 7:		// 任命日
+			case 8:		// 解任日
+			case 9:		// データ作成日
+			case 12:	// データ更新日
+				// A java.sql.Time has no day of its own to bind.
+				if(obj instanceof Time){
+					return obj;
+				}
+				return new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format((Date)obj);
+			case 10:	// データ作成時刻
+			case 13:	// データ更新時刻
+				// A java.sql.Date has no time of day of its own to bind.
+				if(obj instanceof java.sql.Date){
+					return obj;
+				}
+				return new SimpleDateFormat("HHmmss", Locale.ROOT).format((Date)obj);
+			default:
+				return obj;
+		}
+	}
+
+	/**
 	 * Returns whatever the base class's getRowEOWithDefault_2 builds for the given class.
 	 */
 	public Object getRowEOWithDefault(Class eo){
